Only two of the four calls this factory replays have typed constructors: PrayerInfoItem (branch 0) and MainContentScaffold (branch 3). Building the showOptionButton or reactionButtons call means using the general constructor with four untyped Objects and a bare branch number as the last argument.

A mixed-up argument order or a wrong number compiles cleanly. It then fails with a ClassCastException when the call is replayed. Worse, in the reactionButtons case, the two callbacks can be silently swapped.

Every branch should be constructible with its real parameter types. Branch numbers should also have names, so call sites say which composable they replay.

The class holds the arguments of one of four composable calls in six generic fields and picks the call to replay with classId. `invoke` switches on that id. Case 0 replays PrayerInfoItem, case 1 replays showOptionButton, case 2 replays reactionButtons, and the default branch replays MainContentScaffold. Each branch casts $selectedIds, $title, $totalCount and $onConfirm to whatever types its target call needs. There are three constructors. The general one takes Object, int, Object, Object, Object, int and then the id. The other two are typed, one for branch 0 and one for branch 3, and each fixes classId and puts its arguments in the right fields.

The gap is plain. Branches 1 and 2 have no typed constructor, so the general constructor is the only way to build them. Nothing checks any of its arguments at compile time.

Take a showOptionButton call built as (modifier, 2, "Q", record, vm, 4, 1). That stores classId 1 and $maxSelection 4, and `invoke` passes W(4 | 1), which is W(5), as the flag value. That works. Now swap the third and fourth Objects. The code still compiles. The failure only comes when the lambda is invoked and the QuizViewModel2 is cast to AnswerRecord, with a ClassCastException far from the construction site.

Branch 2 is worse. Its two callbacks are both Function0, taken from $totalCount and $onConfirm, and the existing comment already warns that their order decides which callback is which. Swapping them neither fails to compile nor throws. It just wires the wrong action to each reaction button.

The bare id is the second weakness. `invoke` only names 0, 1 and 2 and sends everything else to the default branch. A caller meaning 2 who writes 3 gets MainContentScaffold, and the ListItem is cast to BibleViewModel. A caller who writes 5 gets the same. The number says nothing about which composable it selects, so a reader of the call site has to look up the switch to know.

I want one typed constructor per branch. The two that already exist show the shape: each takes the target call's parameters with their declared types, sets classId to a fixed value and stores each argument in the field its branch reads. For branch 1 that is a Modifier, an int, a String, an AnswerRecord, a QuizViewModel2 and the flag word. The flag word goes into $maxSelection, because branches 1 and 2 OR it with 1. For branch 2 it is a ListItem, an int, a Function2, two Function0 values and the flag word. The first Function0 goes to $totalCount and the second to $onConfirm, in the same order `invoke` passes them to reactionButtons. The constructor's parameter order then matches the call's parameter order, so the swap can no longer happen by accident.

I also want named ids for the four branches as public constants. The switch's case labels will use them, and so will all four typed constructors. The switch stays a switch on compile-time constants, so behaviour is identical. Callers of the general constructor can pass a name instead of a digit. I am keeping `default` as the label for the MainContentScaffold branch rather than adding a case for 3. Any id other than 0, 1 and 2 still lands there as today, and I do not want to change what an existing caller with an unexpected id gets.

I considered an alternative the file half-suggests: rename the generic fields so they stop lying about their contents. That does not help. The same field carries a Modifier in one branch and a BibleViewModel in another, so no single name fits. The field names are also public and may be read elsewhere. Another route would be validating the id inside the general constructor. That changes what today's callers get for odd ids, which the task does not ask for. Typed constructors fix the problem at the point where the mistake is made, without touching the existing paths.

Overload resolution needs a check. The general constructor and both existing typed constructors take seven arguments. The new constructors take six, because branches 1 and 2 have no spare trailing int the way branch 0 does. So no existing seven-argument call can resolve to a new one. The two new ones differ in their first, third, fourth and fifth parameter types: Modifier against ListItem, String against Function2, and so on. Only a call passing literal nulls in all those positions could be ambiguous, and no such call exists yet because the constructors are new. Modifier, ListItem, AnswerRecord, QuizViewModel2 and the Function types are all imported or already referenced by full name in the file, so no new import is needed.

Comments need mending too. The class comment says the two typed constructors fix classId at 0 and 3, which becomes false, so it will describe four typed constructors, one per branch. The comment on $maxSelection, saying branches 1 and 2 use it as the caller's flag word, stays true, and the new constructors store the flag word there. The branch 0 comment about the typed constructor storing $onConfirm and $totalCount the same way is unaffected.

A test should pin down a few things. A branch 1 instance built with the typed constructor should have classId 1, and $maxSelection should hold the passed flag word. With flag word 4, the flag value computed on invoke should come from 4 | 1 = 5, exactly as with the general constructor. A branch 2 instance built with callbacks a then b should hold a in $totalCount and b in $onConfirm. It should also produce the same field values as the general constructor given (item, n, f, a, b, flags, 2). Finally, the named constants should equal 0, 1, 2 and 3, so that existing numeric callers and new named ones stay interchangeable.

@@ -3,8 +3,10 @@
  * chosen call when invoked with a Composer and an Integer. The field names do not describe their
  * contents in every branch. $selectedIds carries a Modifier, a ListItem or a BibleViewModel, while
  * $title, $totalCount and $onConfirm carry strings, functions, records or handlers depending on
- * classId. The general constructor takes classId as its last argument; the two typed constructors
- * fix classId at 0 and 3.
+ * classId. The general constructor takes classId as its last argument; the four typed
+ * constructors fix classId at 0, 1, 2 and 3, one per branch, so a caller that knows which call it
+ * wants need not pass untyped arguments or a bare branch number. The branch numbers are also
+ * available as named constants.
  */
 package app.calendar;
 
@@ -21,6 +23,21 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeCallFactory implements kotlin.jvm.functions.Function2 {
+    /** Branch that replays ViewUtilsBase.PrayerInfoItem. */
+    public static final int PRAYER_INFO_ITEM = 0;
+
+    /** Branch that replays AdsHelper.showOptionButton. */
+    public static final int OPTION_BUTTON = 1;
+
+    /** Branch that replays VerseComposablesKt.reactionButtons. */
+    public static final int REACTION_BUTTONS = 2;
+
+    /**
+     * Branch that replays ScreenComposables.MainContentScaffold. invoke reaches it through the
+     * default label, so any id other than the three above also lands here.
+     */
+    public static final int MAIN_CONTENT_SCAFFOLD = 3;
+
     public final int classId;
     /**
      * Branches 1 and 2 use this as the caller's flag word. In branch 0 it is the trailing int
@@ -52,7 +69,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case PRAYER_INFO_ITEM:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Branches 0 and 3 build the flag value from the constant 1. Branches 1 and 2
@@ -62,13 +79,13 @@
                 // typed constructor below stores them the same way.
                 ViewUtilsBase.PrayerInfoItem((Modifier) this.$selectedIds, this.$selectedSize, (String) this.$title, (Integer) this.$onConfirm, (String) this.$totalCount, composer, changed, this.$maxSelection);
                 return ib.x_2.a;
-            case 1:
+            case OPTION_BUTTON:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = T.q_2.W(this.$maxSelection | 1);
                 AdsHelper.showOptionButton((Modifier) this.$selectedIds, this.$selectedSize, (String) this.$title, (AnswerRecord) this.$totalCount, (QuizViewModel2) this.$onConfirm, composer2, changed2);
                 return ib.x_2.a;
-            case 2:
+            case REACTION_BUTTONS:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed3 = T.q_2.W(this.$maxSelection | 1);
@@ -91,7 +108,7 @@
      * $selectedIds. i3, not i2, becomes $maxSelection.
      */
     public ComposeCallFactory(f0.j_2 modifier, int i, String str, Integer num, String str2, int i2, int i3) {
-        this.classId = 0;
+        this.classId = PRAYER_INFO_ITEM;
         this.$selectedIds = modifier;
         this.$selectedSize = i;
         this.$title = str;
@@ -101,12 +118,41 @@
     }
 
     /**
+     * Typed constructor for branch 1. The parameters follow the order of showOptionButton, and i2
+     * is the caller's flag word, stored in $maxSelection and ORed with 1 on invoke.
+     */
+    public ComposeCallFactory(Modifier modifier, int i, String str, AnswerRecord answerRecord, QuizViewModel2 quizViewModel2, int i2) {
+        this.classId = OPTION_BUTTON;
+        this.$selectedIds = modifier;
+        this.$selectedSize = i;
+        this.$title = str;
+        this.$totalCount = answerRecord;
+        this.$onConfirm = quizViewModel2;
+        this.$maxSelection = i2;
+    }
+
+    /**
+     * Typed constructor for branch 2. The parameters follow the order of reactionButtons: the
+     * first Function0 goes to $totalCount and the second to $onConfirm, which is the order invoke
+     * passes them on. i2 is the caller's flag word, stored in $maxSelection.
+     */
+    public ComposeCallFactory(ListItem listItem, int i, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i2) {
+        this.classId = REACTION_BUTTONS;
+        this.$selectedIds = listItem;
+        this.$selectedSize = i;
+        this.$title = function2;
+        this.$totalCount = function0;
+        this.$onConfirm = function02;
+        this.$maxSelection = i2;
+    }
+
+    /**
      * Typed constructor for branch 3. i and i2 become $selectedSize and $maxSelection, and the
      * Function3 and ClickHandler go to $totalCount and $onConfirm, which matches the casts in the
      * default branch.
      */
     public ComposeCallFactory(BibleViewModel bibleViewModel, String str, int i, int i2, kotlin.jvm.functions.Function3 function3, ClickHandler clickHandler, int i3) {
-        this.classId = 3;
+        this.classId = MAIN_CONTENT_SCAFFOLD;
         this.$selectedIds = bibleViewModel;
         this.$title = str;
         this.$selectedSize = i;
